When a level-change lookup fails, the tooltip just goes to Failure, which is also what a lookup that succeeds with Failure leaves behind. When a level test result lookup fails, nothing happens at all. Neither case leaves a trace, so a missing tooltip or stale result is hard to diagnose. Please make these outcomes recognisable in the device log, without changing what the screen receives.

Both lookups hide their bad outcomes. In getLevelChangeTooltipState the success callback stores whatever state arrives, and the failure callback stores DordeMexState.Failure. Since Failure is itself a DordeMexState, the types allow a lookup to succeed and still deliver it, and the two paths then leave exactly the same value. In getLevelTestResult the failure callback is empty, so a failed request looks the same as one that was never made. When someone asks why the tooltip is missing or the result looks old, the code offers nothing to go on.

I want the log to answer that question, so I write each message inside the callback where the outcome is known. Observing the tooltip state and logging its changes would not work, because by then the two causes of Failure have already merged, and writing Failure over Failure changes nothing. A new error state would separate them, but the screen would have to handle it, and that goes beyond diagnostics. I use the platform's Log class with one tag for the class, so the messages can be filtered together.

A failed request is a warning. A successful lookup that yields Failure is only informational, because it may be a legitimate answer from the use case. An ordinary successful lookup stays silent. I do not log the exception: the existing failure callbacks use no argument, and whether doWork passes one still has to be checked. The messages therefore carry the inputs instead, namely level for the tooltip lookup and refresh for the test result. For the test result I also record whether an earlier value exists, because that separates a screen showing old data from one that has received nothing.

Take getLevelChangeTooltipState(3), which can be reached from the negative button of the level-up dialog. If the request fails, the present lines set the tooltip to Failure and say nothing. The new lines set the same value after a warning that ends in level=3. If the request succeeds with Failure, the stored value is again the same, but the message is an informational one saying the lookup returned Failure. For getLevelTestResult(true) failing before any result has arrived, there is no trace today. Afterwards there is a warning with refresh=true and hasEarlierResult=false, and the LiveData is still not written.

A test should pin down that the stored values are unchanged: Failure after a failed tooltip lookup, the delivered state after a successful one, and the earlier test result after a failed refresh. It can also check that the two routes to Failure produce different messages. One thing needs checking first: in plain JVM unit tests the Android Log methods throw unless they are stubbed, given default return values or run under a framework that supplies them. The existing tests construct this view model, so their setup probably has to cover that if they exercise these callbacks.

@@ -7,6 +7,7 @@
 package com.talnerex.dordemex.todaybook
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,14 +74,23 @@
 
     /**
      * Success stores the target state for this level. Failure resets the tooltip to Failure, so
-     * the state from an earlier lookup is not kept.
+     * the state from an earlier lookup is not kept. Only the log tells a failed lookup from one
+     * that succeeded with Failure.
      */
     fun getLevelChangeTooltipState(level: Int) {
         getLevelChangeTargetUseCase(level).doWork(
             viewModelScope,
             {},
-            { mutableLevelChangeTooltip.value = it },
-            { mutableLevelChangeTooltip.value = DordeMexState.Failure }
+            {
+                if (it == DordeMexState.Failure) {
+                    Log.i(TAG, "Level change lookup returned Failure: level=$level")
+                }
+                mutableLevelChangeTooltip.value = it
+            },
+            {
+                Log.w(TAG, "Level change lookup failed: level=$level")
+                mutableLevelChangeTooltip.value = DordeMexState.Failure
+            }
         )
     }
 
@@ -98,8 +108,19 @@
                 // the main thread.
                 mutableLevelTestResult.value = it
             },
-            {}
+            {
+                // No value is written here, so the log records whether observers have an older one.
+                val hasEarlierResult = mutableLevelTestResult.value != null
+                Log.w(
+                    TAG,
+                    "Level test result lookup failed: refresh=$refresh, " +
+                        "hasEarlierResult=$hasEarlierResult"
+                )
+            }
         )
     }
 
+    private companion object {
+        const val TAG = "LevelTestViewModel"
+    }
 }
